The application object remembers which MainActivity is bound, but it never forgets it. The comment on taskId promises -1 while none is bound, yet after the activity is destroyed the old task id stays, and the weak reference can still return the dead activity. Please make the binding end when the bound activity is destroyed, without disturbing a newer activity that has already taken over. The lifecycle of the last bound activity must stay readable, as it is today. Other code should also be able to ask the application for a usable main activity, and whether it is on screen.

bindActivity is the only place in this part of the class that records a MainActivity. It copies activity.taskId into taskId and wraps the activity and its lifecycle in two weak references. Nothing there arranges for the reverse step, so the binding has a beginning but no end. The comment on taskId says that the value is -1 while none is bound, and in the present code that holds only until the first call of bindActivity.

A short example shows the gap. Suppose a MainActivity in task 41 is bound and the user then closes it. Under the present lines taskId remains 41, and activityRef.get() keeps returning the destroyed activity until the garbage collector clears the reference. A reader of these fields has to look at launcherRef as well, and has to know that a DESTROYED state there overrides the other two values. Under the new lines the same sequence leaves taskId at -1 and activityRef empty as soon as the destroy event arrives.

The natural trigger is the lifecycle that bindActivity already reads. I register a LifecycleEventObserver on activity.lifecycle and react only to ON_DESTROY. The alternative is a public release method that MainActivity calls from its own onDestroy. That would spread the rule over two classes and would depend on every exit path remembering the call. Keeping it here means that whoever binds an activity gets the release for free, and the signature of bindActivity does not change.

The important edge case is the handover between two instances. Say activity A in task 41 is bound, then activity B in task 42 is created and bound, and only afterwards is A destroyed. If every ON_DESTROY cleared the fields, the late event from A would wipe out the valid binding of B. The observer therefore compares its source with activityRef.get() by identity and releases only on a match. In this example the event from A is ignored and taskId stays 42. When B is destroyed later, it matches and taskId becomes -1.

One observer object is enough for the whole application. It holds no activity itself, because it reads the current one from activityRef at the time of the event. A lifecycle keeps a given observer only once, so binding the same activity twice does not register it twice. The lifecycle holds a reference to the application through the observer, which is harmless because the application outlives every activity. During the initial registration the observer may receive events such as ON_CREATE, and it ignores them.

I deliberately leave launcherRef alone on release. Its comment says that a DESTROYED lifecycle may be replaced by a new task, and the class comment points to BaseActivity.onCreate as the place that cares about the one MainActivity task. That code probably checks the state of this lifecycle, and an emptied reference could read differently from a DESTROYED one. So launcherRef continues to point at the lifecycle bound last, still weakly, and its comment now says so. The fields keep their names, types and @JvmField access. AppInitializer and SettingChangeHandler each hold an EBSiApp in a field, and that type stays as it is for them.

For the query side I add two read-only properties. boundActivity returns the activity from activityRef unless it is finishing or destroyed, which covers the interval between finish() and the destroy event, when the binding still exists but the activity is no longer a sensible target. isMainVisible asks the lifecycle in launcherRef whether it is at least STARTED. A finishing activity can therefore give null from boundActivity while isMainVisible is still true. That is intended, because the first answers whether the activity can be used and the second whether it is on screen. With nothing bound, the results are null and false.

Two consequences deserve attention. Adding an observer to a lifecycle is normally allowed only on the main thread, so bindActivity now has that requirement too. It is probably called while an activity is being created, which satisfies it, but this has to be checked. Also, the destroy event can arrive before the body of the activity's own onDestroy has run, so code there that reads taskId or activityRef may already find the binding released. Any such use should be checked as well.

A configuration change needs no special treatment. The old instance is destroyed and the binding is released, and the replacement is expected to bind itself when it is created. I could skip the release when isChangingConfigurations is true, but then the fields would again describe a destroyed activity if the replacement never binds. The simple rule is easier to trust. I also give the -1 a name, NO_TASK, since the initial value and the release must agree; the number that outside code compares against is the same.

A test should bind an activity, move it to destroyed, and expect taskId -1, an empty activityRef and a launcherRef whose lifecycle still reports DESTROYED. A second test should cover the handover from A to B, with A destroyed last, and expect the task id of B to survive. A third should check that isMainVisible is false for a created activity, true once it is started and false again after it is stopped. It should also check that boundActivity becomes null as soon as the activity is finishing.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager
 import android.os.Build
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.bridge2.AppInitializer
 import app.bridge2.PopupViewModel
 import app.bridge2.SettingChangeHandler
@@ -25,19 +26,34 @@
 
 /**
  * The application: starts Koin (AppInitializer case 0), mirrors the settings that
- * SettingChangeHandler writes back, and keeps the one MainActivity task (BaseActivity.onCreate).
+ * SettingChangeHandler writes back, and keeps the one MainActivity task (BaseActivity.onCreate)
+ * until that MainActivity is destroyed.
  */
 class EBSiApp : Application() {
-    /** Task of the bound MainActivity; -1 while none is bound. */
+    /** Task of the bound MainActivity; NO_TASK (-1) while none is bound, also after its destruction. */
     @JvmField
-    var taskId: Int = -1
+    var taskId: Int = NO_TASK
 
+    /** The bound MainActivity; empty before the first binding and again once it is destroyed. */
     @JvmField
     var activityRef: WeakReference<MainActivity?> = WeakReference(null)
 
-    /** Lifecycle of the bound MainActivity; a DESTROYED one may be replaced by a new task. */
+    /**
+     * Lifecycle of the MainActivity bound last; a DESTROYED one may be replaced by a new task.
+     * It is kept when the binding is released, so that the DESTROYED state can still be read.
+     */
     @JvmField
     var launcherRef: WeakReference<Lifecycle?> = WeakReference(null)
+
+    /**
+     * Releases the binding when the bound MainActivity is destroyed. A new MainActivity may be
+     * bound before the old one is destroyed; the late event of the old one is ignored.
+     */
+    private val bindingObserver = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_DESTROY && source === activityRef.get()) {
+            releaseActivity()
+        }
+    }
 
     lateinit var simpleHomeType: HomeType
 
@@ -52,6 +68,14 @@
     /** Data network setting (SettingChangeHandler 2). */
     @JvmField
     var homeData: NetworkType? = null
+
+    /** The bound MainActivity while it can be used; null when none is bound or it is finishing. */
+    val boundActivity: MainActivity?
+        get() = activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    /** Whether the MainActivity bound last is on screen, that is at least STARTED. */
+    val isMainVisible: Boolean
+        get() = launcherRef.get()?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
 
     override fun onCreate() {
         super.onCreate()
@@ -81,13 +105,27 @@
         }
     }
 
+    /**
+     * Binds [activity] in place of any earlier one, until it is destroyed or another is bound.
+     * Call it on the main thread, since it observes the lifecycle of the activity.
+     */
     fun bindActivity(activity: MainActivity) {
         taskId = activity.taskId
         activityRef = WeakReference(activity)
         launcherRef = WeakReference(activity.lifecycle)
+        activity.lifecycle.addObserver(bindingObserver)
+    }
+
+    /** Ends the binding; launcherRef stays, see there. */
+    private fun releaseActivity() {
+        taskId = NO_TASK
+        activityRef = WeakReference(null)
     }
 
     companion object {
+        /** Value of taskId while no MainActivity is bound. */
+        const val NO_TASK: Int = -1
+
         @JvmField
         val INITIAL_VALUE: Int = 0
 
